A media object that handles a second result mixes it with the first. A new pick keeps the old key and URL, a location picked after an image still claims to need an upload, and a late upload marks a newer pick as uploaded. Wrong media can then be stored or posted.

The object should always describe its latest accepted result. Picked contacts should need uploading, and photo-or-video captures should set the media type. Results without a local file should fail and change nothing. An upload should send the file current when requested and report its own key and URL; if superseded, it leaves the object alone.

The state of this object is spread over five fields: mediaType, richMessageObject, mediaKey, mediaUrl and needsUpload. Each handler writes only the ones it cares about. handleTakePhoto, for example, sets richMessageObject and needsUpload and says nothing about the key or the URL. That is harmless on a fresh object, where both are null, but not on one that has already been through an upload.

Take an image that uploads as key "k1" at URL "u1", followed by a second photo on the same object. Under the present lines richMessageObject is the new photo and needsUpload is true, yet mediaKey is still "k1" and mediaUrl still "u1". A storeMediaData call at that moment passes its null check and goes on with the first image's location. With the new lines both fields are null as soon as the second photo is accepted, so the same call returns false until the new upload finishes.

Locations go wrong in the other direction. By its own comment, handleLocation sets mediaKey but not needsUpload, and assumes that mediaUrl is unset. If a picked image was never uploaded, needsUpload stays true after a place replaces it. SCTimeline asks needsUpload() and then calls onUploadObject, which returns false for a place and never fires its completion, so the caller may wait for nothing. If the image was uploaded, the place's key sits beside "u1", and storeMediaData would accept that pair. After the change a place always has needsUpload false and mediaUrl null.

The third problem is timing. The upload listener writes mediaKey, mediaUrl and needsUpload whenever a main file finishes, without asking whether that file is still the current one. Say A is uploading and the user picks B. When A finishes, the object holds B with A's key and needsUpload false, so B looks uploaded although it never was. The background task also reads richMessageObject when it runs rather than when it is requested, so a queued request for A can end up sending B under A's task name.

I could patch every handler to clear the fields it forgets. That spreads one rule over many methods, and the next handler would forget it again. All results already pass through onActivityResult, so the rule belongs there. The switch and its catch move into a private dispatchResult, and onActivityResult becomes the place that decides whether the outcome counts. The handlers keep their protected signatures, so any subclass override still takes part.

Around the dispatch I take a ResultState, which copies the five fields. If the handler fails or throws, the copy is put back. This matters for the photo-or-video pick, whose comment says it sets mediaType before delegating: today a failed video pick on an image object leaves the type as TYPE_VIDEO while the send object is still the old image. With the restore, a failed result changes nothing.

If the handler succeeds and has replaced the send object, settleResult brings the other fields into line. A media object gets a null key, a null URL and needsUpload true. Anything else keeps the key its handler set, loses the URL and gets needsUpload false. If the handler returns true without replacing the send object, I leave everything alone, because there is no new result to describe. Picked contacts gain from this too: they become media objects with a local path, yet the comment on needsUpload names only the image, video and audio handlers as setting it.

Accepting a result now clears the previous upload, so accepting a worthless one does more damage than before. settleResult therefore rejects a media object whose path is null. handleTakePhoto has a related gap, since it returns true whether or not the rename produced a file. I check that a file exists at final_path before building the send object. Otherwise the method returns false and the earlier result survives. I keep the existence check there and do not apply it to every path, because only here does the code choose the file name itself without checking that the file was produced.

The capture variant of photo-or-video uses the same "images" test as the pick variant but never touches mediaType. An object created as TYPE_IMAGE that records a video keeps saying image, and SCTimeline switches on getMediaType(). I set the type there the same way the pick variant does. For request codes that fix the kind of media, the type stays what it was before the call.

For uploads, onUploadObject captures the send object once and uses it for both the task name and the upload. The listener hands its key and URL to recordUpload, which copies them into the fields only if richMessageObject is still the same instance. The comparison is by identity because picking the same file twice is two results, and the second still needs its own upload. In the A and B example, needsUpload stays true for B and mediaKey stays null.

The completion callback must still get A's real key and URL, and it can no longer read them from the fields. I keep finished uploads in an identity map until the task that started them collects its entry. Adding a parameter to uploadMediaObject would be shorter, but the method is protected, and onUploadObject would then bypass any subclass that overrides it. If there is no entry, takeUploadedMedia falls back to the fields, which is what the callback receives today.

This has one consequence for callers. SCTimeline calls storeMediaData after submitting the event, and that method reads the fields. For an upload that has been overtaken, it now finds the newer result's values. If that result is an unuploaded file or a place, it saves no row. Today it would save A's row but leave B falsely marked as uploaded. I prefer a missing row to an object that loses track of the file it holds, and the callback still carries the right key and URL.

Results probably arrive on the UI thread, while the upload listener runs on the task's thread, so both sides need one lock. I hold it across the whole dispatch. Otherwise an upload could finish between the snapshot and the restore, and the restore would wipe out its key. The cost is that a finishing upload may wait for a handler to end, and the handlers do only short local work. storeMediaData copies its pair under the same lock, so a key and a URL from different results can never be combined.

Tests should cover a second photo after a finished upload, a place after both an uploaded and a pending image, and a contact on a fresh object. They should check that a failed pick leaves all five fields as they were, including the type, and that a camera result with no file returns false. The most important case is overlapping uploads: start A, accept B, let A finish, then check that the completion gets A's key and URL while B still needs its upload. A plain single upload must end as it does now, with the fields filled and needsUpload false.

@@ -2,10 +2,13 @@
  * Turns the result of a media-picking or capture activity into a send object, and can then upload
  * it and save where it went. onActivityResult picks a handler by request code. Image, video, audio
  * and contact handlers store an SCMediaSendObject in richMessageObject, and the location handler
- * stores a place or location object. onUploadObject runs uploadMediaObject on a background task.
- * That method runs the AWS worker on the same thread and copies the finished key and URL into
- * mediaKey and mediaUrl. storeMediaData needs both of those fields, and in this class only a
- * finished upload sets both together.
+ * stores a place or location object. When a handler succeeds, settleResult brings the key, the URL
+ * and the upload flag into line with the new send object; when it fails, the state from before the
+ * call is put back. onUploadObject runs uploadMediaObject on a background task. That method runs
+ * the AWS worker on the same thread and keeps the finished key and URL for the completion callback.
+ * They are copied into mediaKey and mediaUrl only while the uploaded object is still the current
+ * one. storeMediaData needs both of those fields, and in this class only a finished upload sets
+ * both together.
  */
 package com.belmevia.sdk.pub.richmessage;
 
@@ -44,13 +47,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SCRichMediaObject {
 
 	/**
-	 * Media type codes. A constructor stores one, and handlePickPhotoOrVideo later overwrites it
-	 * with TYPE_IMAGE or TYPE_VIDEO.
+	 * Media type codes. A constructor stores one, and handlePickPhotoOrVideo and
+	 * handleTakePhotoOrVideo later overwrite it with TYPE_IMAGE or TYPE_VIDEO.
 	 */
 	public final static int TYPE_LOCATION = 		0;
 	public final static int TYPE_GOOGLE_PLACE = 	1;
@@ -68,9 +73,14 @@
 	protected String userid = null;
 	/**
 	 * Set by handleLocation to the rich-message string of the place or location, or by a finished
-	 * non-thumbnail upload to the uploaded key.
+	 * non-thumbnail upload of the current send object to the uploaded key. It is null while the
+	 * current result is a file that has not been uploaded yet.
 	 */
 	protected String mediaKey = null;
+	/**
+	 * Set only by a finished upload of the current send object, and cleared when a newer result
+	 * is accepted.
+	 */
 	protected String mediaUrl = null;
 	
 	/**
@@ -85,10 +95,23 @@
 	protected Bitmap customUploadPreviewImage =  null;
 	
 	/**
-	 * Set true by the image, video and audio handlers, and back to false when the main
-	 * (non-thumbnail) upload reports Finished.
+	 * True while the current result is a local file (image, video, audio or contact card) that has
+	 * not been uploaded. It goes back to false when the main (non-thumbnail) upload of that file
+	 * reports Finished, or when a place or location replaces the file.
 	 */
 	protected boolean needsUpload = false;
+	
+	/**
+	 * Held while a result is being handled and while a finished upload is recorded, so that the
+	 * upload thread never sees or changes a half-replaced result.
+	 */
+	private final Object resultLock = new Object();
+	
+	/**
+	 * Key and URL of finished uploads that their task has not collected yet. Keyed by identity,
+	 * because picking the same file twice gives two separate results. Guarded by resultLock.
+	 */
+	private final Map<SCMediaSendObject, UploadedMedia> finishedUploads = new IdentityHashMap<SCMediaSendObject, UploadedMedia>();
 	
 	
 	/**
@@ -160,8 +183,9 @@
 	}
 	
 	/**
-	 * On failure or a false result both strings are null; only success carries the stored key and
-	 * URL.
+	 * On failure or a false result both strings are null; only success carries a key and URL. They
+	 * belong to the upload this callback was passed in for, even if the media object has accepted
+	 * a newer result in the meantime.
 	 */
 	public static interface UploadCompletion{
 		public void uploadCompleted(String mediaKey, String mediaUrl, boolean success);
@@ -209,17 +233,27 @@
 	/**
 	 * Returns true only when an upload task was started, which needs richMessageObject to be an
 	 * SCMediaSendObject. For place or location objects it returns false and the completion
-	 * callback never fires.
+	 * callback never fires. The task uploads the object that is current at the time of this call,
+	 * whatever is picked before it gets to run.
 	 */
 	public boolean onUploadObject(final Activity activity, final UploadProgress uploadProgress, final UploadCompletion completion){
-		if(richMessageObject != null && richMessageObject instanceof SCMediaSendObject){
-			taskHandler.add("onUploadObject-" + richMessageObject, new SimpleAsyncTask<Boolean>(activity, 0L, null){
+		final SCBaseRichMessageSendObject current = richMessageObject;
+		if(current instanceof SCMediaSendObject){
+			final SCMediaSendObject media = (SCMediaSendObject)current;
+			taskHandler.add("onUploadObject-" + media, new SimpleAsyncTask<Boolean>(activity, 0L, null){
+
+				/**
+				 * Written at the end of doInBackground and read in onSuccess.
+				 */
+				private UploadedMedia uploaded = null;
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					// Blocks the background thread for the whole upload, because uploadMediaObject
 					// runs the worker on the same thread.
-					return uploadMediaObject((SCMediaSendObject)richMessageObject, uploadProgress);
+					boolean success = uploadMediaObject(media, uploadProgress);
+					uploaded = takeUploadedMedia(media);
+					return success;
 				}
 
 				@Override
@@ -235,9 +269,9 @@
 					Ln.w("fc_tmp", "onUploadObject.onSuccess()"); 
 					if(completion != null){
 						if(result){
-							// These are the fields uploadMediaObject filled in before
-							// doInBackground returned true.
-							completion.uploadCompleted(mediaKey, mediaUrl, result);
+							// Not read from the fields, which may already describe a newer
+							// result.
+							completion.uploadCompleted(uploaded.key, uploaded.url, result);
 						}else{
 							completion.uploadCompleted(null, null, result);
 						}
@@ -259,9 +293,10 @@
 	 * Calls run() directly, so the worker executes on the calling thread and fires its listener
 	 * callbacks while this method waits. The returned value is true only if a Finished status
 	 * arrived for a key without "://thumb-". Any other status leaves it false, and if several such
-	 * keys finish, the last one's key and URL are kept.
-	 */
-	protected boolean uploadMediaObject(SCMediaSendObject obj, final UploadProgress uploadProgress){
+	 * keys finish, the last one's key and URL are kept. The fields of this object change only if
+	 * obj is still the current send object when the upload finishes.
+	 */
+	protected boolean uploadMediaObject(final SCMediaSendObject obj, final UploadProgress uploadProgress){
 		// The anonymous listener cannot assign a local variable, so the outcome is passed back
 		// through this mutable holder.
 		final Out<Boolean> result = new Out<Boolean>(false);
@@ -277,9 +312,7 @@
 				case Finished:
 					// thumbnail uploads finish separately and do not count as the media upload
 					if(!key.contains("://thumb-")){
-						mediaKey = key;
-						mediaUrl = uri;
-						needsUpload = false;
+						recordUpload(obj, key, uri);
 						result.value = true;
 					}
 					break;
@@ -301,20 +334,128 @@
 		return result.value;
 	}
 	
-	
-	
-	
-	/**
-	 * Returns false with no change to this object when the result is not RESULT_OK or the request
-	 * code is not listed. Any exception thrown by a handler, such as a failed cast or a null
-	 * intent, is caught here and also gives false.
+	/**
+	 * Keeps the key and URL for the task that started the upload, and copies them into the fields
+	 * if obj is still the current send object. An upload that was overtaken by a newer result must
+	 * not make that result look uploaded.
+	 */
+	private void recordUpload(SCMediaSendObject obj, String key, String url){
+		synchronized(resultLock){
+			finishedUploads.put(obj, new UploadedMedia(key, url));
+			if(richMessageObject != obj){
+				Ln.d("fc_tmp", "SCRichMediaObject.recordUpload() - superseded by a newer result: %s", key);
+				return;
+			}
+			mediaKey = key;
+			mediaUrl = url;
+			needsUpload = false;
+		}
+	}
+	
+	/**
+	 * Hands over the finished upload of obj and forgets it. If none was recorded, for instance
+	 * because a subclass uploads in its own way, the current fields are used.
+	 */
+	private UploadedMedia takeUploadedMedia(SCMediaSendObject obj){
+		synchronized(resultLock){
+			UploadedMedia uploaded = finishedUploads.remove(obj);
+			if(uploaded == null){
+				uploaded = new UploadedMedia(mediaKey, mediaUrl);
+			}
+			return uploaded;
+		}
+	}
+	
+	/**
+	 * Where one finished upload went.
+	 */
+	private static class UploadedMedia{
+		private final String key;
+		private final String url;
+		
+		private UploadedMedia(String key, String url){
+			this.key = key;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Copy of everything a handler may change, taken before the handler runs. Create and restore
+	 * it only while holding resultLock.
+	 */
+	private class ResultState{
+		private final int type = mediaType;
+		private final SCBaseRichMessageSendObject sendObject = richMessageObject;
+		private final String key = mediaKey;
+		private final String url = mediaUrl;
+		private final boolean upload = needsUpload;
+		
+		private void restore(){
+			mediaType = type;
+			richMessageObject = sendObject;
+			mediaKey = key;
+			mediaUrl = url;
+			needsUpload = upload;
+		}
+	}
+	
+	/**
+	 * Brings the remaining fields into line with the send object a successful handler has stored,
+	 * so that nothing of the previous result is left behind. Returns false if the new object is a
+	 * media object without a local path, which could never be uploaded.
+	 */
+	private boolean settleResult(ResultState previous){
+		if(richMessageObject == previous.sendObject){
+			// the handler did not replace the result, so the other fields still belong to it
+			return true;
+		}
+		
+		if(richMessageObject instanceof SCMediaSendObject){
+			if(((SCMediaSendObject)richMessageObject).path == null){
+				Ln.d("fc_tmp", "* * * Waring: SCRichMediaObject.settleResult() - no local file!");
+				return false;
+			}
+			// the key is only known once the new file has been uploaded
+			mediaKey = null;
+			needsUpload = true;
+		}else{
+			// places and locations carry their content in mediaKey, which the handler has set
+			needsUpload = false;
+		}
+		mediaUrl = null;
+		return true;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns true when the result was accepted; this object then describes that result alone.
+	 * Returns false with no change to this object when the result is not RESULT_OK, the request
+	 * code is not listed, the handler fails or throws, or the result has no local file.
 	 */
 	public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-		boolean result = false;
 		Ln.d("fc_tmp", "SCRichMediaObject.onActivityResult() - requestCode: %d: %d, data: %s", requestCode, resultCode, data);
 		if(resultCode != Activity.RESULT_OK){
 			return false;
 		}
+		// An upload that finishes meanwhile waits here, so restore() cannot undo its outcome.
+		synchronized(resultLock){
+			ResultState previous = new ResultState();
+			if(dispatchResult(activity, requestCode, data) && settleResult(previous)){
+				return true;
+			}
+			previous.restore();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the handler for the request code. Any exception thrown by a handler, such as a failed
+	 * cast or a null intent, is caught here and gives false, as does a code that is not listed.
+	 */
+	private boolean dispatchResult(Activity activity, int requestCode, Intent data){
+		boolean result = false;
 		try{
 			switch(requestCode){
 			case SCActivityRequestCodes.PICK_IMAGE:	result = handlePickImage(activity, data); break;
@@ -451,8 +592,8 @@
 	/**
 	 * Reads the controller event from the "fc_extra_data_controller_event" extra. A place becomes
 	 * an SCGooglePlaceSendObject and a location becomes an SCLocationSendObject, each with
-	 * mediaKey set to its rich-message string. needsUpload is not set, and mediaUrl stays unset,
-	 * so storeMediaData will not save these.
+	 * mediaKey set to its rich-message string. settleResult then clears needsUpload and mediaUrl,
+	 * so no upload is asked for and storeMediaData will not save these.
 	 */
 	protected boolean handleLocation(Activity activity, Intent data){
 		SCBaseRichMessageSendObject obj = null;
@@ -522,8 +663,8 @@
 	
 	/**
 	 * Ignores the intent data. It expects the camera to have written the fixed temporary picture
-	 * file, and renames that file to a random .jpg name. The renameFile result is not checked, so
-	 * this returns true and points the send object at final_path.
+	 * file, and renames that file to a random .jpg name. If there is no file at final_path after
+	 * that, it returns false and leaves the state unchanged.
 	 */
 	protected boolean handleTakePhoto(Activity activity, Intent data){
 		boolean result = false;
@@ -535,10 +676,14 @@
 		FileUtil2.renameFile(intent_path, final_path);
 		Ln.d("fc_tmp", "SCRichMediaObject.handleTakePhoto: TAKE_PHOTO: %s", final_path);
 		
-		SCMediaSendObject obj = new SCMediaSendObject(userid, AwsBucket.Image, final_path);
-		this.richMessageObject = obj;
-		needsUpload = true;
-		result = true;
+		if(new File(final_path).exists()){
+			SCMediaSendObject obj = new SCMediaSendObject(userid, AwsBucket.Image, final_path);
+			this.richMessageObject = obj;
+			needsUpload = true;
+			result = true;
+		}else{
+			Ln.d("fc_tmp", "* * * Waring: SCRichMediaObject.handleTakePhoto() - no picture file: %s", final_path);
+		}
 		 
 		
 		return result;
@@ -593,12 +738,14 @@
 		}else{	
 			result = handleTakeVideo(activity, data);
 		}
+		// onActivityResult puts the old type back if the capture failed
+		this.mediaType = isImage ? TYPE_IMAGE : TYPE_VIDEO;
 		return result;
 	}
 
 	/**
-	 * Uses the same "images" test as the capture variant, but also sets mediaType before
-	 * delegating, so getMediaType matches what was picked.
+	 * Uses the same "images" test as the capture variant. Both set mediaType, so getMediaType
+	 * matches what was picked or taken; onActivityResult restores the old type on failure.
 	 */
 	protected boolean handlePickPhotoOrVideo(Activity activity, Intent data){
 		Uri media = data.getData();
@@ -623,10 +770,18 @@
 
 	/**
 	 * Needs timelineKey, mediaKey and mediaUrl all non-null, which in practice means a successful
-	 * upload. createOrUpdate lets a repeat call for the same timeline key update the stored row,
-	 * and any exception from the data store gives false.
+	 * upload of the current result. After a newer file is accepted it returns false until that
+	 * file is uploaded too. createOrUpdate lets a repeat call for the same timeline key update the
+	 * stored row, and any exception from the data store gives false.
 	 */
 	public boolean storeMediaData(String timelineKey){
+		// These locals shadow the fields, so that key and URL come from the same upload.
+		final String mediaKey;
+		final String mediaUrl;
+		synchronized(resultLock){
+			mediaKey = this.mediaKey;
+			mediaUrl = this.mediaUrl;
+		}
 		boolean result = false;
 		try{
 			if(timelineKey == null || mediaKey == null
